Quick input on the hero auction screen starts overlapping work. Tapping two auctions, or picking two filters, in quick succession leaves both view model calls running, so the slower, older one can decide what ends up on screen. Tapping twice to withdraw sends the withdrawal twice. When several bids go out, only the last request is cleaned up on stop. The newest auction tap or filter choice should win, an auction should have only one withdrawal running at a time, and every bid request sent should be cleaned up once when the screen stops.

Every piece of user input here is fire and forget. The `onClick` callback launches `viewModel.refreshAuction(auction)` on `lifecycleScope`, `onPlayerNameClick` launches `viewModel.withdrawBid(auction)`, and the filter listener launches `viewModel.applyFilter(...)`. Nobody keeps the `Job` that `launch` returns, so a second tap knows nothing about the first.

That matters because these calls probably suspend while they wait for the server. Suppose the user taps auction 41 and then auction 42, and the answer for 41 arrives last. Under the present lines both coroutines run to the end, so the result for 41 is handled after the one for 42, and the view model can end up on an auction the user has already left. Under the new lines the second tap cancels the coroutine for 41 first, so only the call for 42 is left to finish.

The filter has the same race, and it is easier to hit because the radio buttons invite quick switching. Tapping `FILTER_HEAD` and then `FILTER_BODY` starts two `applyFilter` calls, and today the head call may complete after the body call. The rule is the same as for auctions: the latest choice replaces the one still running. I therefore want one small helper, `LatestAction`, with a separate instance for each of the two kinds of input, so that a filter change never cancels an auction tap.

A withdrawal is different. Cancelling a withdrawal that is under way and sending it again is the wrong answer, because the server may already have received the first one. For `withdrawBid` I keep the running call and ignore a further tap on the same auction. Two quick taps on auction 41 give two `withdrawBid` calls today and one afterwards, while taps on 41 and 42 still give one call each. The auction leaves the list of running withdrawals in a `finally` block, so a failed call does not block a later attempt.

The running withdrawals are compared with `equals`. If the view model's `Auction` compares by identity, a list refresh in the middle of a withdrawal could let a second tap through on a new instance. That would be no worse than today, and I have not checked how that type defines equality. I use a list and not a hash set, because an element whose fields change while the call runs can still be found and removed from a list. There will rarely be more than one or two entries, so the linear search costs nothing.

Bids have a related problem, but with requests instead of coroutines. `placeBid` assigns the result of `executeAsync(null)` to the single field `placeBidRequest`, so bids on auctions 41 and 42 leave only the request for 42 in the field, and `onStop` never calls `cleanup()` on the one for 41. The field is also never reset, so a later stop without a new bid cleans the same request again. Collecting the requests in a list and clearing it in `onStop` solves both: the first stop cleans two requests, and the next one cleans none.

I considered cleaning the older request as soon as a new bid goes out, which would keep the single field. That is the wrong trade, because the two bids may be for different auctions and the user wants both of them. I also cannot drop a request when it finishes, since `executeAsync` is given `null` here and nothing reports completion back to this class. The list therefore holds finished requests until the next stop. It grows by one entry per bid, and the field already calls `cleanup()` on a finished request today, so that call is not new.

Cancelling older filter calls brings a trap of its own. The collector for `viewModel.filterOption` calls `setViewForCodeChecked`, and checking a button from code probably fires the same listener as a tap. Say the user picks head and then body while an emission for head is still on its way. The collector checks the head button, the listener runs, and a plain latest-wins rule would cancel the body call in favour of head, which is exactly the wrong result.

So the fragment has to know whether a checked change comes from the view model. I set `isShowingFilter` around `setViewForCodeChecked`, in a `try`/`finally` so that an exception cannot leave it set. While a filter picked by the user is still being applied, `onFilterChecked` drops a change that comes from the view model. The button may briefly show head in the example above, but the body call survives, and the value it publishes should move the button back.

It would be simpler to ignore every change that comes from the view model, and I decided against it. On the first emission the listener probably calls `applyFilter` with the initial option, and a view model may depend on that call to load its first result. With no user choice running, such a change therefore still reaches `applyFilter` as it does now. The one difference is that it also takes part in the latest-wins rule, so a user's tap can replace it.

The order inside `LatestAction` also needs care. `lifecycleScope` runs on the main thread with immediate dispatch, so a plain `launch` can execute the first part of the block before it returns the `Job`. If the view model publishes a value in that first part, the filter collector could run before the field is assigned, and `isRunning` would then look at the old, cancelled job. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start()` closes that gap.

All of this state is touched on the main thread only, from view callbacks, flow collectors and `lifecycleScope` coroutines, so it needs no lock. The scope stays the fragment's `lifecycleScope`, which means that a call under way still survives a stop. Cancellation is cooperative, so a view model call that catches `CancellationException` or never reaches a suspension point would still run on. That should be checked in the implementations of `refreshAuction` and `applyFilter`.

The subclasses should not notice any change in their contract. `HeroBuyContentFragment` overrides `showAuctions`, `onViewModelReady`, `onStart` and `onStop` and calls `super` in several of them, and none of those signatures change. Everything I add is private, and `HeroAuctionsListView` keeps its members. The file header and the comments on the click handlers, the bid request and `onStop` describe the old behaviour, so they have to be brought into line.

Tests should pin the behaviour with a fake view model whose calls suspend until they are released. Two auction taps must leave only the second call uncancelled, two withdrawal taps on one auction must produce one call, and a third tap after completion must produce another. A filter emission that arrives during a user's choice must not start `applyFilter`, while the same emission with nothing running must. For bids, two requests followed by a stop must give one `cleanup()` each, and a second stop must give none.

@@ -4,7 +4,10 @@
  * highest-bidder auctions and own bids, and the listener pushes each result into the view model.
  * The view model's flows then drive the list contents, the checked filter, overlay visibility, bid
  * requests and the player info card. Clicks and filter changes go back into the view model through
- * coroutines on the fragment's lifecycleScope. `viewModel` is assigned in `onViewCreated`, so it
+ * coroutines on the fragment's lifecycleScope: a newer auction click or filter choice replaces the
+ * one still running, while a withdrawal that is still running is never sent a second time for the
+ * same auction. Bid requests are collected until the fragment stops and are all cleaned up then.
+ * `viewModel` is assigned in `onViewCreated`, so it
  * must exist before any loader result or click can reach it.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.base
@@ -31,6 +34,8 @@
 import com.telvinex.traviankingdoms.util.GlobalTick
 import com.telvinex.traviankingdoms.util.PlayerId
 import com.telvinex.traviankingdoms.util.collectWhileStarted
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseHeroAuctionContentFragment<
@@ -53,10 +58,34 @@
     abstract val overlayFragment: AuctionItemOverlayFragment<*, *, *>
 
     /**
-     * Holds the most recent place-bid request so onStop can clean it up; a newer bid overwrites
-     * the reference, so only the latest request is cleaned.
-     */
-    private var placeBidRequest: BaseRequest<*>? = null
+     * Every place-bid request sent since the last stop. Nothing reports their completion back to
+     * this fragment, so finished requests stay in the list until onStop cleans up and clears it.
+     */
+    private val bidRequests = mutableListOf<BaseRequest<*>>()
+
+    /**
+     * Auction clicks and filter changes each follow a latest-wins rule of their own, so a filter
+     * change never cancels an auction click or the other way round.
+     */
+    private val auctionRefresh = LatestAction()
+    private val filterChange = LatestAction()
+
+    /**
+     * Auctions whose withdrawal is still running. This is a list and not a hash set, so an entry
+     * can still be removed if the auction's fields change in the meantime.
+     */
+    private val runningWithdrawals = mutableListOf<BaseHeroAuctionViewModel.Auction>()
+
+    /**
+     * True only while the view model's filter is being written into the radio group, which lets
+     * the checked listener tell such a change from a choice made by the user.
+     */
+    private var isShowingFilter = false
+
+    /**
+     * Tells whether the latest call started through filterChange came from the user.
+     */
+    private var isFilterPickedByUser = false
 
     /**
      *
@@ -97,8 +126,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch { collectWhileStarted(viewModel.bidsState  ) { showAuctions(it) } }
             // The emitted value's type is looked up in the code-to-view table built in
-            // initFilterView, so the matching radio button becomes checked.
-            launch { collectWhileStarted(viewModel.filterOption   ) { filterBinding.cellHeroBuybidsRg.setViewForCodeChecked(it.type) } }
+            // initFilterView, so the matching radio button becomes checked. showFilter marks the
+            // change as coming from the view model while the button is being set.
+            launch {
+                collectWhileStarted(viewModel.filterOption) { option ->
+                    showFilter { filterBinding.cellHeroBuybidsRg.setViewForCodeChecked(option.type) }
+                }
+            }
             launch { collectWhileStarted(viewModel.overlayState ) { onOverlayStateChanged(it) } }
             launch { collectWhileStarted(viewModel.messages     ) { placeBid(it) } }
             launch { collectWhileStarted(viewModel.events       ) { showPlayerInfo(it) } }
@@ -112,10 +146,10 @@
         initFilterView()
 
         with (auctionsListView) {
-            // Each click starts a coroutine on lifecycleScope, which ties the view model call to
-            // the fragment's lifetime instead of running it inside the click callback.
-            onClick         = { auction -> lifecycleScope.launch { viewModel.refreshAuction(auction) } }
-            onPlayerNameClick = { auction -> lifecycleScope.launch { viewModel.withdrawBid(auction) } }
+            // Both handlers start a coroutine on lifecycleScope, which ties the view model call to
+            // the fragment's lifetime, and both decide what happens to a call still running.
+            onClick           = { auction -> refreshAuction(auction) }
+            onPlayerNameClick = { auction -> withdrawBid(auction) }
             // Assumes the host activity is an AbstractTravianActivity; any other host makes this
             // cast throw a ClassCastException.
             globalTick = (requireActivity() as AbstractTravianActivity).globalTick
@@ -146,7 +180,7 @@
             // The listener receives the code registered for the checked view, and
             // AuctionFilterOption.fromInt turns it back into the enum passed to applyFilter.
             setOnCheckedChangeListener { _, code, _ ->
-                lifecycleScope.launch {
+                onFilterChecked {
                     viewModel.applyFilter(
                         AuctionFilterOption.fromInt(code)
                     )
@@ -156,9 +190,10 @@
     }
 
     private fun placeBid(placeBid: BaseHeroAuctionViewModel.PlaceBid) {
-        // Sends the auction id and bid taken from the emitted PlaceBid, keeping the returned
-        // request for cleanup in onStop.
-        placeBidRequest = TravianController.getAuctionsController().placeBid(placeBid.auctionId, placeBid.bid).executeAsync(null)
+        // Sends the auction id and bid taken from the emitted PlaceBid. The returned request joins
+        // those already sent, so onStop can clean up each of them.
+        val request: BaseRequest<*>? = TravianController.getAuctionsController().placeBid(placeBid.auctionId, placeBid.bid).executeAsync(null)
+        request?.let { bidRequests.add(it) }
     }
 
     private fun showPlayerInfo(playerId: PlayerId){
@@ -179,9 +214,74 @@
         var auctions: List<BaseHeroAuctionViewModel.Auction>
     }
 
+    /**
+     * Runs one action at a time on the fragment's lifecycleScope; starting another one cancels the
+     * action that is still running. Must be used from the main thread only.
+     */
+    private inner class LatestAction {
+        private var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        fun start(action: suspend () -> Unit) {
+            job?.cancel()
+
+            // lifecycleScope dispatches immediately, so a plain launch could run part of the
+            // action before its job is stored. Starting lazily keeps isRunning correct for
+            // anything that the action triggers right away.
+            val next = lifecycleScope.launch(start = CoroutineStart.LAZY) { action() }
+            job = next
+            next.start()
+        }
+    }
+
     private fun onOverlayStateChanged(it: BaseHeroAuctionViewModel.OverlayState) {
         // Only the Open state shows the overlay; every other state hides it.
         setShowOverlay(it is BaseHeroAuctionViewModel.OverlayState.Open)
+    }
+
+    /**
+     * Only the auction clicked last matters, so an older refresh is cancelled.
+     */
+    private fun refreshAuction(auction: BaseHeroAuctionViewModel.Auction) {
+        auctionRefresh.start { viewModel.refreshAuction(auction) }
+    }
+
+    /**
+     * A withdrawal may already have reached the server, so it is never cancelled and restarted;
+     * further clicks on the same auction are ignored until it has ended.
+     */
+    private fun withdrawBid(auction: BaseHeroAuctionViewModel.Auction) {
+        if (auction in runningWithdrawals) return
+
+        runningWithdrawals.add(auction)
+        lifecycleScope.launch {
+            try {
+                viewModel.withdrawBid(auction)
+            } finally {
+                // Also reached after a failure, so the user can try again.
+                runningWithdrawals.remove(auction)
+            }
+        }
+    }
+
+    private fun showFilter(checkButton: () -> Unit) {
+        isShowingFilter = true
+        try {
+            checkButton()
+        } finally {
+            isShowingFilter = false
+        }
+    }
+
+    private fun onFilterChecked(applyFilter: suspend () -> Unit) {
+        // The view model may still be publishing an older filter while the user's newer choice is
+        // being applied. That late value must not cancel the choice.
+        if (isShowingFilter && isFilterPickedByUser && filterChange.isRunning) return
+
+        isFilterPickedByUser = !isShowingFilter
+        filterChange.start(applyFilter)
     }
 
     //TravianLoader
@@ -230,9 +330,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Releases the pending bid request when the fragment stops; the field still holds the
-        // request afterwards.
-        placeBidRequest?.cleanup()
+        // Releases every bid request sent since the last stop. Clearing the list afterwards keeps
+        // a later stop from cleaning up the same requests again.
+        bidRequests.forEach { it.cleanup() }
+        bidRequests.clear()
     }
 
 }
